The on-screen debug overlay only shows a rolling list of the last few log lines. Anything worth watching continuously, such as the current state or a counter, has to be logged again and again. Even then it scrolls out after five newer lines, and it crowds out the events the log is meant to show. I would like to pin named values to the overlay: setting a name shows one line for it, a later update replaces that line in place, and the values can be cleared again. This should work only in debug mode, like the log.

Today the class keeps a single `LinkedList` of timestamped lines capped at `maxLines`, which is 2 until `init` raises it to 5. Each `log` call drops the oldest line once the list is full, appends the new one and rebuilds the whole overlay text from the list. The rebuilt text is posted through `proxy.handler`, and the overlay sits just below the layout's last child. That suits events, but it is a poor fit for state. The state machine probably logs every action it receives. Someone who wants to know the current state has to log it each time and then find the latest copy among the timestamps. After five further calls that copy is gone.

The class already holds a `values` map of strings that nothing reads or writes. That is a natural place to keep named values. I add a `setValue(name, value)` that stores the pair and refreshes the overlay. Passing `null` as the value removes the name. I also add a `clearValues()` that empties the map. Both are gated on `TalkingFriendsApplication.isDebugMode()` exactly as `log` is, so release builds never touch the map or post anything. Both are `synchronized` on the class like `log`. That keeps the map and the line list consistent when callers on different threads interleave.

The order in which values appear matters. A plain `HashMap` would shuffle the lines whenever the map grows, and a watched value that jumps around is hard to read. I construct the field as a `LinkedHashMap` but keep its declared type `HashMap`, since the former extends the latter. Nothing else about the field changes. `put` on an existing key keeps its original position in a `LinkedHashMap`, so a value that is updated stays on the same line. Only a value that is removed and set again moves to the end. This needs imports for `LinkedHashMap`, and for `Map` to iterate over entries.

The text building and posting currently sit inline in `log`. Both new methods need the same step, so I move it into a private `updateOverlay()`. That method writes one `name: value` line per entry first, then the log lines, and posts the result. `log` keeps its trimming and appending and then calls the helper. Each guard stays as it was. The buffer is filled only when `overlay != null`, and the post happens only when `proxy != null`. The existing comment explains that `init` sets the proxy and also creates the overlay, so a posted update always has a view. It travels with the post and stays true, because the new methods go through the same check.

The obvious alternative is to reuse the unused `textViews` map and create a separate `TextView` per value. That means building views from the `log`/`setValue` threads or inside posted runnables, choosing layout rules for each one and adding them to a layout the class does not keep a reference to. `init` only receives `topLevel` and does not store it. Keeping everything in the one overlay needs no new views and no layout work. The overlay's height is already `WRAP_CONTENT`, so extra lines simply make it taller.

Values do not count toward `maxLines`. The cap exists to keep the event history short. Pinned values are usually few, and counting them would make setting a value silently cost a log line. The trimming check in `log` still compares only `logLines.size()` against `maxLines`, so the log keeps its five lines regardless of how many values are pinned. Values also carry no timestamp. A pinned line shows the current value, not when it arrived, and a timestamp would only make the overlay wider.

Here is an example after `init`, in debug mode. Suppose `log("action start")` runs, then `setValue("state", "idle")`, then `log("action tap")`. Before the change the second call does not exist, and the overlay would read `<ts>  action start` and `<ts>  action tap`. With the change it reads `state: idle` on the first line, then the two timestamped lines. A following `setValue("state", "talking")` rewrites the first line to `state: talking` and leaves the two log lines untouched. Five more `log` calls push the two action lines out, but `state: talking` stays. `setValue("state", null)` or `clearValues()` removes it.

There are some edge cases. Calling `setValue` before `init` stores the value, but nothing is posted because `proxy` is still null. The value then appears with the first refresh after `init`, which is the same delayed behaviour log lines already have before `init`. A `null` name works with the map and prints as `null: …`. I leave that alone rather than add a guard the rest of the class does not have. `clearValues()` on an empty map still posts a refresh. That is harmless and keeps the method simple. `log` calls behave exactly as before for callers that never set a value: same trimming, same line format, same trailing newline per line, same guards. So the state machine's `log` call and `Main`'s `init(this, …, 5)` keep working unchanged.

The class header comment describes only `init` and `log`. I extend it to mention pinned values and that they sit above the log lines without counting toward the limit, so it stays accurate.

A test, likely an instrumented one given the `TextView`, should pin a few things. Values appear in first-set order above the log lines. Updating a value keeps its position, and setting `null` removes it. Six `log` calls with one pinned value leave that value plus exactly five log lines. Outside debug mode neither method changes the overlay.

@@ -2,6 +2,8 @@
  * Keeps a short rolling log of timestamped lines in a text overlay on the screen, in debug mode
  * only. init stores the proxy, raises the line limit and adds the overlay to the given layout. log
  * trims the oldest line, rebuilds the text and posts the update through the proxy's handler.
+ * setValue pins a named value to the overlay; pinned values are shown above the log lines, keep
+ * their position when updated and do not count toward the line limit. clearValues removes them.
  * Everything is static, so the app shares one overlay.
  */
 package com.ixtenix.util;
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class OnScreenLog {
     private static MainProxy proxy;
@@ -29,7 +33,10 @@
     private static int maxLines = 2;
     private static LinkedList<String> logLines = new LinkedList<String>();
     private static HashMap<String, TextView> textViews = new HashMap<String, TextView>();
-    private static HashMap<String, String> values = new HashMap<String, String>();
+    /**
+     * Pinned values in the order they were first set, so their lines do not move when updated.
+     */
+    private static HashMap<String, String> values = new LinkedHashMap<String, String>();
     private static int overlayWidth = 560;
     
     public static void init(MainProxy proxy, RelativeLayout topLevel, int minHeight) {
@@ -58,6 +65,29 @@
         topLevel.addView(overlay, topLevel.getChildCount() - 1);
     }
     
+    /**
+     * Shows "name: value" above the log lines, replacing any earlier value for the same name in
+     * place. A null value removes the name.
+     */
+    public static synchronized void setValue(String name, String value) {
+        if (TalkingFriendsApplication.isDebugMode()) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            
+            updateOverlay();
+        }
+    }
+    
+    public static synchronized void clearValues() {
+        if (TalkingFriendsApplication.isDebugMode()) {
+            values.clear();
+            updateOverlay();
+        }
+    }
+    
     public static synchronized void log(String line) {
         if (TalkingFriendsApplication.isDebugMode()) {    
             final SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss-SSS");
@@ -71,24 +101,36 @@
             
             logLines.add(sdf.format(date) + "  " + line);
             
-            final StringBuffer buffer = new StringBuffer();
+            updateOverlay();
+        }
+    }
+    
+    /**
+     * Rebuilds the overlay text from the pinned values followed by the log lines. Callers hold the
+     * class lock.
+     */
+    private static void updateOverlay() {
+        final StringBuffer buffer = new StringBuffer();
 
-            if (overlay != null) {
-                for (String s : logLines) {
-                    buffer.append(s + "\n");
-                }
+        if (overlay != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                buffer.append(entry.getKey() + ": " + entry.getValue() + "\n");
             }
             
-            // The proxy is set only by init, which also creates the overlay, so the posted update
-            // always has a view to write to.
-            if(proxy != null) {
-                proxy.handler.post(new Runnable() {
-                    @Override
-                    public void run() {                 
-                        overlay.setText(buffer.toString());
-                    }
-                });
+            for (String s : logLines) {
+                buffer.append(s + "\n");
             }
+        }
+        
+        // The proxy is set only by init, which also creates the overlay, so the posted update
+        // always has a view to write to.
+        if(proxy != null) {
+            proxy.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setText(buffer.toString());
+                }
+            });
         }
     }
 }
